Every time a visible car row is rebound, for example after the list data is refreshed, the adapter asks the image loader for the row's logo again, even when that row already shows it. With the weak memory cache, this can mean repeated disk decodes and flicker. Rows whose logo has not changed should keep their image. Every brand, series, model and type value should be read from the row map only once per bind.

At present `getView` calls `data.get(position)` five times, once for each field. It also calls `imageLoader.displayImage` with the "logo" value on every bind. ListView rebinds every visible row when its data changes, and a refresh of the home page's car list does the same for all visible rows. For a row that already shows logo URL u, the loader is asked again for u. The configuration uses `WeakMemoryCache`, so the decoded bitmap may already have been collected. The request then falls through to a disk read and decode, only to put back the picture the ImageView is already showing.

I want the ViewHolder to remember which logo it last requested. Re-requesting should happen only when something really differs. I could try to make the memory cache stronger instead, but that is process-wide configuration that other loader users share, and it is not what this row needs. Tracking the bound URL per holder is cheap and stays local to the row. Hoisting the map into a local `item` also removes the repeated list lookups. The `(String)` casts stay, so the ClassCastException and empty-text behaviour described in the comment are unchanged.

The skip has to be conservative. A null logo always goes to the loader, because that is what clears or resets the image today. A row whose ImageView has no drawable is also re-requested. That covers a fresh holder, a load that failed and left nothing, and a load cleared by a null URL. A recycled view that moves to a position with a different URL always reloads. If a load for the same URL is still running and an older bitmap is showing, skipping is harmless, because the running task still completes into that view.

Take a row with logo u. Today, binding it twice calls `displayImage(u, tupian)` twice. With the change, the second bind finds `viewHolder.logo` equal to u and a non-null drawable, so no loader call is made. If the logo changes to v, or the drawable is null, the call happens as before. A test should pin these three cases: same URL skipped, changed URL reloaded, and a null drawable or null URL still forwarded to the loader.

@@ -95,16 +95,26 @@
 		}
 		// Each value is cast to String, so a non-String value throws ClassCastException. A missing
 		// key yields null, which the text views show as empty.
-		imageLoader.displayImage((String) data.get(position).get("logo"), viewHolder.tupian);
-		viewHolder.pinpai.setText((String) data.get(position).get("brand"));
-		viewHolder.chexing.setText((String) data.get(position).get("series"));
-		viewHolder.chexi.setText((String) data.get(position).get("model"));
-		viewHolder.miankuan.setText((String) data.get(position).get("type"));
+		Map<String, Object> item = data.get(position);
+		String logo = (String) item.get("logo");
+		// Rebinding a row that already shows this logo keeps the bitmap in place instead of asking
+		// the loader again, which with the weak memory cache may mean another disk decode. A null
+		// logo or an empty image view always goes to the loader, as before.
+		if (logo == null || !logo.equals(viewHolder.logo) || viewHolder.tupian.getDrawable() == null) {
+			imageLoader.displayImage(logo, viewHolder.tupian);
+			viewHolder.logo = logo;
+		}
+		viewHolder.pinpai.setText((String) item.get("brand"));
+		viewHolder.chexing.setText((String) item.get("series"));
+		viewHolder.chexi.setText((String) item.get("model"));
+		viewHolder.miankuan.setText((String) item.get("type"));
 		return view;
 	}
 
 	class ViewHolder {
 		private ImageView tupian;
 		private TextView pinpai, chexing, chexi, miankuan;
+		// Logo URL last requested for tupian, used to skip redundant reloads on rebind.
+		private String logo;
 	}
 }
